The tests for the end of a reservation stop too early. After a checkout, by button or on the server, they see the register screen and an empty stored reservation in the running app, and nothing more. They never start the app again, so a reservation that comes back on the next launch goes unnoticed. Nor do they cover a guest whose stay is checked out while the app is closed. Please have the tests cover both: an ended reservation stays gone across a launch, and a launch holding an outdated one ends at register.

The two tests at the end of the class both finish the same way. They wait for RegisterPhoneFragment in the running activity and then assert that the reservation string in default shared preferences is null. That proves the activity that saw the checkout has reacted to it. It says nothing about the next start of the app, which is where a stored reservation matters: it exists so that a guest does not have to enter the code again, and one that survives a checkout would put the guest back in front of a door that is no longer theirs.

Two situations are uncovered. The first is a launch after the reservation has ended. The second is a checkout on the server while no activity is running to notice it. In the existing server test the activity from saltoScreen is still open when the POST goes out, so whatever makes the app notice is already under way. A closed app has to find out from a fresh start, beginning with a stored reservation the server has dropped.

For the first I want one shared check, assertReservationGone. It asserts that nothing is stored, launches again, waits for the register screen with screenOf, and asserts once more that nothing is stored. The second null assertion is deliberate: a launch that shows the register screen but writes the reservation back would pass without it and only hurt on the launch after. Adding a launch to each test by hand would also work, but three tests need the same sequence and the preference lookup is already written out twice. A small storedReservation helper reads that one key, so the string is not spelled out in every assertion.

That helper reads through the application context, where the present assertions go through the activity. Default shared preferences are named after the package, so both contexts lead to the same file and the value compared is the same one. It also means the check needs no activity, which suits the case where the first one has been destroyed.

For the closed app I take the controller that keyScreen returns and run pause, stop and destroy on it. Merely launching a second activity would leave the first one alive, and it could drop the reservation on the second one's behalf, so the test would not show which of them did the work. One thing still has to be checked: if the base class destroys its controllers on teardown, a second destroy must be harmless there. I expect it is, but I infer that.

The new test asserts that the stored reservation is still non-null after the server checkout and before the launch. Without that, closing the app might itself clear the preference, and the rest would pass for the wrong reason. After the launch it allows the same 30 seconds as the open-app test, because the app probably shows the key screen first and learns of the checkout from a later answer. Then it runs the shared check. The request that checks the reservation out is needed twice now, so it becomes checkoutOnServer, with the method and the expected 200 unchanged. The comment about the time limit and IllegalStateException stays with the check it describes.

Take a checkout by button in an app that clears the preference but restores it from some other copy on the next start. Today the value is null when the assertion runs, and the test passes. With the shared check the first read is still null, but the launch then either fails to reach the register screen or leaves a non-null string, and the test fails. Now take a checkout on the server with the app closed: no present test reaches that state at all. In the new one the stored value is non-null before the launch and has to be null once RegisterPhoneFragment is up.

No existing check is weakened. The checkout test still waits for the register screen before looking at the preference, and the open-app test still has its 30-second wait and its null assertion, now followed by a launch. The cost is one extra launch in each of those tests, plus the new test. The only import needed is assertNotNull, from the JUnit class already in use.

@@ -20,6 +20,7 @@
 import it.cydenia.app.activities.WebViewActivity
 import lock.StandInLock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,19 @@
      * calls in a row read two different starts.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    private fun storedReservation(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("cydenia_reservation", null)
+
+    /**
+     * Checks that no reservation is stored any more, and that a fresh launch starts at the register
+     * screen without bringing one back.
+     */
+    private fun assertReservationGone() {
+        assertNull(storedReservation())
+        screenOf(launch(), RegisterPhoneFragment::class.java, ScreenState.REGISTER)
+        assertNull(storedReservation())
+    }
 
     @Test
     fun saltoCodeLeadsToKeyScreenWhoseLoopOpensTheLockAndSubmits() {
@@ -154,19 +168,36 @@
         // Checkout asks for confirmation, and the positive button gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screenOf(activity, RegisterPhoneFragment::class.java, ScreenState.REGISTER)
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("cydenia_reservation", null))
+        assertReservationGone()
     }
 
     @Test
     fun reservationTheServerNoLongerKnowsReturnsToRegister() {
         val activity = saltoScreen()
-        // The server checks the reservation out directly, behind the app's back. Within 30 s of
-        // real time the app must notice and drop its stored reservation. check fails with
-        // IllegalStateException rather than an assertion error.
+        checkoutOnServer()
+        // Within 30 s of real time the app must notice and drop its stored reservation. check fails
+        // with IllegalStateException rather than an assertion error.
+        check(Device.waitFor(30) { activity.findFragment(ScreenState.REGISTER) is RegisterPhoneFragment })
+        assertReservationGone()
+    }
+
+    @Test
+    fun reservationCheckedOutWhileTheAppIsClosedReturnsToRegister() {
+        keyScreen("SALTO101", ScannerFragment::class.java).pause().stop().destroy()
+        checkoutOnServer()
+        // The closed app has not noticed, so the launch starts from the outdated reservation.
+        assertNotNull(storedReservation())
+        val activity = launch()
+        check(Device.waitFor(30) { activity.findFragment(ScreenState.REGISTER) is RegisterPhoneFragment })
+        assertReservationGone()
+    }
+
+    /**
+     * Checks the reservation out on the server directly, behind the app's back.
+     */
+    private fun checkoutOnServer() {
         val checkout = URL("http://127.0.0.1:8765/checkoutPhone?reservationCode=SALTO101").openConnection() as HttpURLConnection
         checkout.requestMethod = "POST"
         assertEquals(200, checkout.responseCode)
-        check(Device.waitFor(30) { activity.findFragment(ScreenState.REGISTER) is RegisterPhoneFragment })
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("cydenia_reservation", null))
     }
 }
